After rendering, the PDF redirect uses a URL relative to the request path, so the browser resolves it against the folder of the requested page instead of the web app root, where the file actually lives. The redirect should reach the generated PDF whatever path the request came in on.

The chart folder is built from getRealPath("/"), so the SVG, JPEG and PDF are written under the web app root, in temp/chart plus a per-session subfolder. For the redirect, the code drops the leading slash from chartPath and turns backslashes into slashes. That gives a relative URL such as "temp/chart/abc/Report.pdf". The browser resolves a relative Location against the folder of the current request URI, not against the context root. It only finds the file if the servlet happens to be mapped directly under the context root. Suppose the request comes in as /app/servlet/Page, or carries extra path info. Then the redirect resolves to /app/servlet/temp/chart/abc/Report.pdf, which is probably a 404, because nothing is written there.

The fix is to make the URL absolute from the server root by putting request.getContextPath() in front. The slash-converted chartPath still keeps its leading slash. getContextPath() returns "" for an app at the root and "/app" otherwise, so joining the two never doubles or drops the slash. I could have kept the relative form and prefixed "../" segments worked out from the servlet path, but that is fragile and depends on the mapping. The context path states the intent directly and matches how getRealPath("/") picks the folder on disk. I leave the redirect call itself, the page name and the .pdf extension exactly as they are.

Examples. An app at "/app" with session folder "abc" and page "Report", on Windows: today the Location is "temp/chart/abc/Report.pdf", and afterwards it is "/app/temp/chart/abc/Report.pdf". For an app deployed at the root on Unix, "/temp/chart/abc" now yields "/temp/chart/abc/Report.pdf" instead of "temp/chart/abc/Report.pdf". Filesystem paths, the chartJPGFile parameter and the cleaner are untouched, because chartPath is only reassigned after the three passes have finished.

Two comments describe the old relative behaviour: the one where chartPath is built, and the one above the redirect. Both need rewording. A test should call execute through a mocked request whose context path is "/app" and whose servlet path is nested, and check that sendRedirect receives "/app/temp/chart/<encoded id>/<page>.pdf". A second case with an empty context path should check that the result starts with "/temp/chart/".

@@ -78,8 +78,8 @@
 			String contextPath = ((GenericServlet) pageRequest.getHttpServlet()).getServletContext().getRealPath("/");
 
 			// The path starts with "/" and is used twice: as a suffix of the filesystem folder
-			// and, after the leading slash is removed, as the redirect URL. Each session gets its
-			// own subfolder named from the encoded session id.
+			// and, prefixed with the web app's context path, as the redirect URL. Each session gets
+			// its own subfolder named from the encoded session id.
 			String chartPath = new StringBuffer().append("/temp/chart").append(File.separator).append(FileHelper.encodeFileName(request.getSession().getId())).toString();
 			File chartPathDir = new File(new StringBuffer().append(contextPath).append(File.separator).append(chartPath).toString());
 
@@ -102,9 +102,12 @@
 			drawJPEG(pageName, chartPathDir, svgFile, timer);
 			generatePDF(pageName, controller, pageRequest, chartPathDir, timer);
 
-			// This turns the folder path into a relative URL, e.g. "/temp/chart\abc" on Windows
-			// becomes "temp/chart/abc", so the redirect goes to "temp/chart/abc/Report.pdf".
-			chartPath = chartPath.substring(1).replace('\\', '/');
+			// This turns the folder path into a URL under the web app's context path, e.g.
+			// "/temp/chart\abc" on Windows in an app at "/app" becomes "/app/temp/chart/abc", so the
+			// redirect goes to "/app/temp/chart/abc/Report.pdf" whatever the path of the request.
+			// A relative URL would be resolved against the request's own folder, which need not be
+			// the web app root where the files are written.
+			chartPath = new StringBuffer().append(request.getContextPath()).append(chartPath.replace('\\', '/')).toString();
 			response.sendRedirect(new StringBuffer().append(chartPath).append("/").append(pageName).append(PDF_FILEEXT).toString());
 
 		} catch (Exception e) {
